Host.settle is documented as running the main looper until the app's requests to the stand-in have come back, but it runs for a fixed second, whatever the app is doing. When a reply leads the app to send another request, as sign-in followed by loading data would, the later reply can arrive after settle has returned. The job tests then check a screen that is only half built, and pass or fail by timing. Settling should keep going for as long as replies keep arriving, and return once the app has gone quiet, with a generous limit for an app that never does.

Today settle calls idle on the main looper's shadow twenty times with a 50 ms sleep after each, then idles once more. That is about one second of real time. The sleeps give the app's background work, its requests to the stand-in server, time to finish and post results back to the main looper, and the idles run those results. Nothing in the loop looks at whether anything arrived. The count is fixed, so settle returns after the same second on a screen that needed nothing and on a screen whose work is still under way.

The comment promises something the loop cannot deliver. Take a launch that sends one request whose reply arrives at 0.8 s, and whose handler sends a second request that answers at 1.5 s. The 0.8 s reply is run at about the sixteenth round. The second reply lands after the final idle, so settle has already returned. start returns an activity that has only heard the first answer. follow is partly covered because it settles up to ten times while it waits for an intent. start, launch and the plain settle calls in the tests have no such retry, and whatever they assert next depends on the stand-in answering quickly.

The cause is that quiet is measured from the moment settle is called. It should be measured from the last time the looper had something to run. I want settle to keep polling the looper and count the polls in a row that find nothing due. Any poll that finds work resets that count and runs the work. Settle returns once the count reaches a second's worth of polls. With the same 50 ms poll and a quiet stretch of twenty polls, the shortest settle is about one second, as now. Anything the current loop would have caught, the new one catches as well, and it keeps going as long as each reply is followed by more.

To tell whether the looper has something to run, ShadowLooper's isIdle is the obvious question, from the same shadow the file already reaches through shadowOf. Under the paused looper it reports whether any message is due at the current time. Posts delayed into the future do not count, which matches what idle itself would run. Holding the shadow in a local means importing ShadowLooper from Robolectric's shadows. That library is already in use, so nothing new comes in.

I considered measuring the wait in milliseconds of wall time and decided against it. Under Robolectric the host clock is managed by the framework. boot even sets it explicitly because it otherwise starts at 1970, and whether a read of the real clock from this class is intercepted depends on how the sandbox instruments it. Counting polls avoids the question, and it keeps the style of the present loop, which counts rounds as well. The three numbers become named constants beside the service field: the poll interval, the quiet polls needed, and the most polls allowed. Their meaning is then written down once, with the durations they amount to.

The limit matters. An app that keeps the main looper busy without end, for example a background thread that posts progress every few milliseconds, would never let a purely quiet-based settle return. Today such an app costs one second. Without a limit, a test would hang. With six hundred polls, about thirty seconds, a runaway test still ends. I have it end by returning rather than by throwing, because settle never failed before. A test that passes today against a chatty screen should not start failing on the wait itself. If it is wrong, its own assertions will say so.

It matters how the loop ends. The first thing settle does is one idle, so work the caller has already queued runs at once, as the first round does now. Each later round sleeps and then looks. If the look finds work, the loop idles and resets the quiet count. So whether settle stops on the quiet count or on the limit, its last act was either an idle or a look that found nothing due. The old loop ended on an idle after the last sleep, and the new one leaves the looper in an equally drained state. The small race stays the same in both: a reply posted between the last look and the return waits for the next settle.

There is a case the change does not improve, and I should be plain about it. A single request that takes longer than a second, with nothing else happening, still finds the looper quiet for twenty polls and settle returns before it answers, as today. Quiet on the main looper says nothing about a thread that is still waiting on a socket. Seeing that would mean knowing about in-flight requests, which Host has no handle on. Within what Host can observe, following the chain of replies is the improvement available. follow's repeated settles still cover the slow single reply when the app's answer is to start an activity.

The effect on callers is longer waits only where the app is still working. A screen that asks nothing settles in about a second, as before. The chained example above now returns at about 2.5 s: quiet resets at 0.8 s and again at 1.5 s, and then a full second passes with nothing due. follow's loop of ten settles still waits at least ten seconds before declaring that the app did not start the activity, and more if the app is busy. The AssertionError text and the order in which intents are taken do not change. start still sets up the activity and settles before returning it.

The comment on settle has to state the new rule. It should still open with its purpose, running until the app's requests to the stand-in have come back, and then say what "come back" is taken to mean: a second with nothing to run after the last task, and a half-minute limit for an app that never goes quiet. The comments on start and follow speak only of letting the app settle and waiting a while, and they stay true.

The signature stays public, static and void, and it throws InterruptedException from the sleeps as before. PopularTest, SearchTest and TaskListTest call settle directly, and launch, start and follow use it, so none of them needs to change. The constants are private, which leaves the class's surface as it is.

A test that pins this down would be a screen whose first reply triggers a second request to the stand-in. After one Host.start, the test asserts that the second reply's data is shown, with no extra settle call. That assertion depends on timing today and should hold every time once settle follows replies. A second check is that a screen with no requests still comes back from start promptly, which shows the quiet window did not grow beyond a second.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -36,6 +37,15 @@
 
     /** The system holds a service it created; the binder handed to MediaBrowser holds it weakly. */
     private static MusicService service;
+
+    /** How long settle sleeps between looks at the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Looks in a row that must find nothing to run before the app counts as settled: a second. */
+    private static final int QUIET_POLLS = 20;
+
+    /** Looks after which settle lets go of an app that keeps the main looper busy: half a minute. */
+    private static final int MAX_POLLS = 600;
 
     private Host() {
     }
@@ -105,12 +115,23 @@
         throw new AssertionError("the app did not start " + type.getSimpleName());
     }
 
-    /** Runs the main looper until the app's requests to the stand-in have come back. */
+    /**
+     * Runs the main looper until the app's requests to the stand-in have come back: until, after
+     * the last task it ran, the looper has had nothing to run for a second, so that a reply which
+     * leads to another request is waited for too. An app that never lets the looper go quiet is
+     * let go after half a minute.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int polls = 0, quiet = 0; quiet < QUIET_POLLS && polls < MAX_POLLS; polls++) {
+            Thread.sleep(POLL_MILLIS);
+            if (looper.isIdle()) {
+                quiet++;
+            } else {
+                looper.idle();
+                quiet = 0;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
